The clear icon in ClearBtnEditText appears only while the field has focus. A prefilled field, such as a saved name, therefore has to be focused first, which usually brings up the keyboard, before it can be emptied. Screens should be able to opt in to showing the icon whenever the field holds text, focused or not, and a tap on it should clear the text without giving the field focus. A disabled field must not offer the icon in that mode, and a changed icon style should appear immediately there. Fields that do not opt in must behave as today.

The rule for showing the clear icon is written twice today. onFocusChanged shows the icon when focused is true and the text is not empty, and hides it in every other case. onTextChanged shows it when the text is not empty and hasFocus() is true, and hides it otherwise. Both end in setClearIconVisible, so the effect is shared, but the decision is not. Focus is a fixed condition in both, and nothing lets a screen relax it.

That condition suits a form that is filled in from scratch. It is awkward for a field that already holds a value. Suppose a field contains "Anna" and has no focus. setText has run onTextChanged with a non-empty text, but hasFocus() is false, so the icon is hidden. The user has to focus the field before the icon appears, although all they want is to empty it.

A caller could try to work around this by calling setClearIconVisible(true) after filling in the text. That only lasts until the next event. As soon as the field gains and then loses focus, onFocusChanged runs setClearIconVisible(false), and any text change made without focus hides the icon as well. The screen would have to listen for the same events as the field and override it each time, so the choice belongs in the view itself.

I add one switch, setClearIconShownWithoutFocus, stored in a Boolean that starts as false. A three-way mode with an extra "never" value is tempting, but nothing in this need asks for it. A Boolean also has a practical advantage here. The superclass constructor calls onTextChanged before the initializers of this class have run, and at that point an enum field would still be null, while a Boolean field reads false, which is exactly the default rule.

The rule moves into shouldShowClearIcon, which takes the content and the focus state. Empty or null content always gives false. Otherwise the result is isEnabled when the switch is on, and the focus state when it is off. I pass focus in as a parameter so that onFocusChanged can keep using the focused argument it receives, and onTextChanged can keep using hasFocus(). Neither callback then depends on a different source of focus than it does now.

With the switch off, the results match the present ones. For "Anna" with focused true, onFocusChanged calls setClearIconVisible(true) before and after. For "Anna" with focused false it calls setClearIconVisible(false) in both versions, and the same holds for an empty text in either state. onTextChanged also keeps its check of isClearIconShown, so typing further characters still does not reset the compound drawables on each keystroke.

With the switch on, the same "Anna" gives a different result when focus is lost. The present line calls setClearIconVisible(false). The new one evaluates shouldShowClearIcon("Anna", false), which returns true for an enabled field, so the icon stays. If the text becomes "", the function returns false before it looks at anything else, and the icon goes away even if the field still has focus.

The enabled state needs care because of how a tap is recognised. The header comment says that touch handling decides whether a touch can hit the icon by checking whether the end drawable slot is filled. A disabled field with a filled slot would therefore probably still let a tap erase its text. Under the switch I tie visibility to isEnabled, so the slot is empty while the field is disabled. This applies even to a disabled field that still has focus.

That makes changes of the enabled state a third event that can alter the answer, so I override setEnabled. It calls the superclass first and then refreshes the icon, but only when the switch is on. Without that guard, a default field would start reacting to setEnabled, which it does not do now. The guard also covers the case where the superclass constructor applies an enabled attribute, because the Boolean still reads false at that moment.

setClearIconStyle also needs attention. It replaces the stored drawable, and its comment says that the new style shows the next time setClearIconVisible(true) runs. For an icon tied to focus, that moment comes with the next focus. An icon that stays on an untouched field could keep the old style for as long as the screen is open. With the switch on and the icon showing, I therefore call setClearIconVisible(true) right away. A hidden icon stays hidden, and the default mode keeps its present timing, so the comment has to describe both cases.

Turning the switch on or off refreshes the icon at once, because a screen may set it after the text is already in place. Passing the value that is already set returns early, so it does not bring back an icon that a caller has hidden. InputNewPwdActivity hides the icon on both of its fields through setClearIconVisible(false). That method keeps its signature and its direct effect, and those fields do not use the switch. An explicit hide also remains temporary, as it is today, since the next event applies the rule again.

A test should fix the default first: "Anna" without focus shows no icon, gaining focus shows it, and losing focus hides it. With the switch on, "Anna" without focus should show the icon, setEnabled(false) should hide it, setEnabled(true) should bring it back, and setting "" should hide it. A style change on a visible icon should put the new drawable into the end slot without a focus change. I also want a tap on the icon of an unfocused field to be tested, checking that the text is empty and that the field has not taken focus. Finally, inflating the view from a layout with preset text and enabled set to false covers the constructor order.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon at its end while it has focus and holds text, and clears the
- * text when that icon is tapped. Focus changes and text changes both go through
+ * text when that icon is tapped. With setClearIconShownWithoutFocus(true) the icon does not depend
+ * on focus and shows while the field is enabled and holds text. Focus changes, text changes and,
+ * with that option, enabled changes all go through
  * setClearIconVisible, which puts the icon in the end compound drawable slot or removes it. Touch
  * handling then checks whether that slot is filled to decide if a touch can hit the icon. Optional
  * trimmed-length checks use the min and max given to setLengthRange, which also caps how much can
@@ -30,6 +32,10 @@
     private var minLength = 0
     private var maxLength = 0
 
+    // The superclass constructor calls onTextChanged, and can call setEnabled, before this
+    // initializer runs. The field reads false at that point, which is the default behaviour.
+    private var clearIconShownWithoutFocus = false
+
     constructor(context: Context) : super(context) {
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_clear)
         clearIconSize = iconSize
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Only swaps and sizes the stored drawable; the new style shows the next time
-     * setClearIconVisible(true) runs.
+     * Swaps and sizes the stored drawable. By default the new style shows the next time
+     * setClearIconVisible(true) runs. With setClearIconShownWithoutFocus(true) an icon that is
+     * showing changes at once, because it may stay there without any focus change.
      */
     fun setClearIconStyle(isDark: Boolean) {
         clearIcon = if (isDark)
@@ -93,6 +100,7 @@
         else
             ContextCompat.getDrawable(context, R.drawable.ic_input_clear)
         clearIcon?.setBounds(0, 0, clearIconSize, clearIconSize)
+        if (clearIconShownWithoutFocus && isClearIconShown) setClearIconVisible(true)
     }
 
     fun isLengthInRange(): Boolean {
@@ -114,6 +122,30 @@
         // Replaces every existing input filter with one length cap; the cap counts untrimmed
         // characters while the checks above count trimmed ones.
         setMaxLength(lengthMax)
+    }
+
+    /**
+     * Chooses whether the clear icon depends on focus. By default it shows only while the field has
+     * focus and holds text. With true it shows whenever the field is enabled and holds text, so a
+     * prefilled field can be cleared with one tap; that tap does not give the field focus. The icon
+     * follows a changed choice at once.
+     */
+    fun setClearIconShownWithoutFocus(shown: Boolean) {
+        // Repeating the current choice must not bring back an icon that a caller has hidden.
+        if (clearIconShownWithoutFocus == shown) return
+        clearIconShownWithoutFocus = shown
+        refreshClearIcon()
+    }
+
+    private fun refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(text, hasFocus()))
+    }
+
+    private fun shouldShowClearIcon(content: CharSequence?, focused: Boolean): Boolean {
+        if (content.isNullOrEmpty()) return false
+        // Touch handling checks only whether the icon slot is filled, not isEnabled, so an icon on
+        // a disabled field would still clear the text when tapped.
+        return if (clearIconShownWithoutFocus) isEnabled else focused
     }
 
     fun setClearIconVisible(visible: Boolean) {
@@ -128,19 +160,22 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            if (text == null || text!!.isEmpty()) setClearIconVisible(false) else setClearIconVisible(true)
-        } else setClearIconVisible(false)
+        setClearIconVisible(shouldShowClearIcon(text, focused))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // By default the icon follows focus and text only, so the enabled state matters just for
+        // an icon that is shown without focus.
+        if (clearIconShownWithoutFocus) refreshClearIcon()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text != null) {
-            if (text.isNotEmpty() && hasFocus()) {
-                // Checking the shown state first avoids resetting the compound drawables on every
-                // keystroke.
-                if (!isClearIconShown) setClearIconVisible(true)
-            } else setClearIconVisible(false)
+        if (shouldShowClearIcon(text, hasFocus())) {
+            // Checking the shown state first avoids resetting the compound drawables on every
+            // keystroke.
+            if (!isClearIconShown) setClearIconVisible(true)
         } else setClearIconVisible(false)
     }
 
